The settings dialog tests only switch sound and music off together and back on together, so they cannot tell whether each button touches only its own setting. If tapping music also muted the sound pool, or tapping sound also paused the background music, the current test would still pass, because both end up off, and then both on, anyway. A case is wanted that flips each toggle on its own and checks that the other one's icon, stored preference and actual playback stay untouched. Adding it should not repeat the reflection and preference plumbing in every test.

The toggle test today taps btnSound and then btnMusic while the dialog is open. It then checks four things: the click sound is not played, the music is stopped, both icons show their off state, and both preferences are stored as false. After reopening it taps both again and checks that both are back on. Every assertion covers the combined state. Suppose the music handler also wrote isSoundOn = false, or the sound handler also paused the background MediaPlayer. The test would still pass, because the second tap lands on an already off state. This matters because the two settings are separate switches for the user. Muting effects is a common choice for people who want to keep the music.

I want a second test that moves one switch at a time. First it taps only btnMusic. Sound is still on, so the music button's own click should play. That follows from the existing comment that explains why the click is silent only when sound is already off. Then the music must stop, the sound icon must not change, isSoundOn must still read true, and isMusicOn must read false. Next it taps btnMusic again, checks that the same player is playing again, and taps only btnSound. The music must keep playing, the music icon must be music_on, isSoundOn must be false, and isMusicOn must be true.

For the untouched sound icon, I compare against the resource id that icon(R.id.btnSound) returns before any tap. I do not name an "on" drawable. The file names only sound_off, music_off and music_on among the toggle drawables, and I would rather not guess the name of the fourth drawable. Recording the starting icon also states exactly what I mean: tapping music leaves the sound icon as it was.

Both tests need the shadow of the private soundPool and the private backgroundMusic field of the SoundManager singleton. Today the toggle test fetches them inline through ReflectionHelpers. Repeating those three lines in a second test would copy the field names in two places. So I move them into two small helpers next to icon(), soundPool() and backgroundMusic(), and carry the reflection comment over. The preference reads get the same treatment: stored(key) reads the key with the default true. Its comment keeps the existing explanation that the default would show if nothing were stored. The existing assertions become assertFalse(stored("isSoundOn")) and assertFalse(stored("isMusicOn")), with the same meaning as before, and the comment above them is shortened so it does not say the same thing twice. SoundManager and PreferencesManager stay imported because the helpers use them.

In the new test, the default true makes assertTrue(stored("isSoundOn")) after a music-only tap a weak check on its own. It passes both when true is stored and when nothing is stored. That is acceptable, because the point is that nothing wrote false. The matching assertFalse(stored("isMusicOn")) still proves the music tap wrote its own key. Later, assertTrue(stored("isMusicOn")) after turning music back on is strict, because false was stored for that key before. Here music.isPlaying() and the music_on icon are strict checks too.

Take the inputs in the new order. Under the current test, a music-only tap is never performed, so a handler that also muted sound would go unnoticed. Under the new test, that tap with such a bug would make stored("isSoundOn") return false and fail assertTrue. It would also change icon(R.id.btnSound) away from the recorded starting id. With the music on, a sound-only tap that also paused the player would make music.isPlaying() false and fail the check that follows the tap.

One edge is the click bookkeeping. The pool may already hold plays from setting up the menu, so I call pool.clearPlayed() right before the music tap. The wasResourcePlayed(R.raw.click) check then covers only that tap. Another edge is that the new test runs on the first dialog opened in setUp. Its starting state is fresh preferences with music playing, which the existing test already asserts through music.isPlaying() at its start. I assert the same at the start of the new test, so the pause check starts from a known state.

The existing test keeps every assertion it had. Only how it reaches the pool, the player and the preferences changes, so no check is dropped or loosened. The links and login tests are left alone.

@@ -69,6 +69,20 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private ShadowSoundPool soundPool() {
+        // The sound manager's private pool and player are read by reflection to check what plays.
+        return shadowOf((SoundPool) ReflectionHelpers.getField(SoundManager.getInstance(activity), "soundPool"));
+    }
+
+    private MediaPlayer backgroundMusic() {
+        return ReflectionHelpers.getField(SoundManager.getInstance(activity), "backgroundMusic");
+    }
+
+    private boolean stored(String key) {
+        // The default true passed here would show if nothing had been stored.
+        return PreferencesManager.getInstance(activity).getBooleanValue(key, true);
+    }
+
     private Intent tapAndGetStarted(int id) {
         Host.tap(dialog.findViewById(id));
         // Robolectric records the started intent instead of opening another app.
@@ -77,10 +91,8 @@
 
     @Test
     public void soundAndMusicTogglesAreStoredShownAndObeyed() {
-        SoundManager sound = SoundManager.getInstance(activity);
-        // The sound manager's private pool and player are read by reflection to check what plays.
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sound, "soundPool"));
-        MediaPlayer music = ReflectionHelpers.getField(sound, "backgroundMusic");
+        ShadowSoundPool pool = soundPool();
+        MediaPlayer music = backgroundMusic();
         // Music is already playing once the menu is up.
         assertTrue(music.isPlaying());
 
@@ -93,9 +105,9 @@
         assertFalse(music.isPlaying());
         assertEquals(R.drawable.sound_off, icon(R.id.btnSound));
         assertEquals(R.drawable.music_off, icon(R.id.btnMusic));
-        // Stored as false. The default true passed here would show if nothing had been stored.
-        assertFalse(PreferencesManager.getInstance(activity).getBooleanValue("isSoundOn", true));
-        assertFalse(PreferencesManager.getInstance(activity).getBooleanValue("isMusicOn", true));
+        // Stored as false, not just missing.
+        assertFalse(stored("isSoundOn"));
+        assertFalse(stored("isMusicOn"));
 
         // closed and opened again, it shows the stored state; both switched back on
         Host.tap(dialog.findViewById(R.id.btnSettingsClosePopup));
@@ -110,6 +122,34 @@
         // Music resumes on the same player instance.
         assertTrue(music.isPlaying());
         assertEquals(R.drawable.music_on, icon(R.id.btnMusic));
+    }
+
+    @Test
+    public void soundAndMusicTogglesAreIndependent() {
+        ShadowSoundPool pool = soundPool();
+        MediaPlayer music = backgroundMusic();
+        assertTrue(music.isPlaying());
+        int soundOnIcon = icon(R.id.btnSound);
+
+        // Music alone switched off: sound stays on, so this tap's own click is still played.
+        pool.clearPlayed();
+        Host.tap(dialog.findViewById(R.id.btnMusic));
+        assertTrue(pool.wasResourcePlayed(R.raw.click));
+        assertFalse(music.isPlaying());
+        assertEquals(soundOnIcon, icon(R.id.btnSound));
+        assertEquals(R.drawable.music_off, icon(R.id.btnMusic));
+        assertTrue(stored("isSoundOn"));
+        assertFalse(stored("isMusicOn"));
+
+        // Music back on, then sound alone switched off: the music keeps playing.
+        Host.tap(dialog.findViewById(R.id.btnMusic));
+        assertTrue(music.isPlaying());
+        Host.tap(dialog.findViewById(R.id.btnSound));
+        assertTrue(music.isPlaying());
+        assertEquals(R.drawable.sound_off, icon(R.id.btnSound));
+        assertEquals(R.drawable.music_on, icon(R.id.btnMusic));
+        assertFalse(stored("isSoundOn"));
+        assertTrue(stored("isMusicOn"));
     }
 
     @Test
